IntentBuilder for the break attestation screen creates its Intent with the builder and fills it in later, so repeated build() calls hand back the same mutable object. Creating and filling the launch intent should read as one step, with each build() returning its own Intent carrying the same extras.

IntentBuilder keeps a private intent property that is created when the builder is constructed, and build() then writes the extras into that property and returns it. To see what the launch intent contains, a reader has to combine a field initializer with a function that mutates it. The split also has a side effect: the builder and everyone who called build() share a single mutable Intent.

Creating the Intent inside build() and filling it in an apply block puts the target class and the extras in one expression, with no repeated intent receiver and no trailing return. I could keep the field and only wrap the putExtra calls in apply, but that would leave the shared object in place, which is the more awkward half of the idiom. The cost is that context must become a private property, because build() now needs it. The builder therefore holds the Context for as long as the builder itself lives, which is harmless if it is used and dropped on the spot, as TimesheetEditActivity probably does. The constructor keeps its parameter names, order and defaults, so existing calls still compile.

Take a builder with screen null, target null, timeId 42, paid flag true and unpaid flag false. Today build() returns an Intent with the three always-written extras and neither the screen nor the target key, and the new form returns the same contents. The difference appears when build() is called twice and the caller then puts 7 under the time id key of the first result. Today the second result also reads 7, since both are one object; afterwards it still reads 42.

The extra keys must stay exactly as they are, because the launched screen probably reads them by name. A test should pin down that null screen and target leave their keys absent, that the other three extras are always present, and that two build() calls return distinct Intents with equal extras. The KDoc should state that last guarantee too.

@@ -211,25 +211,23 @@
     /**
      * Builds the launch intent. Screen and target are written only when non-null, while the time
      * id and both prompt flags are always written, so onCreate finds them in intent.extras when it
-     * calls attachView.
+     * calls attachView. Every build call returns a new Intent, so changing one result does not
+     * affect another.
      */
     class IntentBuilder(
-        context: Context,
+        private val context: Context,
         private val screen: String? = null,
         private val target: String? = null,
         private val timeId: Long,
         private val shouldShowPaidBreakPrompt: Boolean,
         private val shouldShowUnpaidBreakPrompt: Boolean
     ) {
-        private val intent: Intent = Intent(context, BreakAttestationActivity::class.java)
-
-        fun build(): Intent {
-            screen?.let { intent.putExtra("com.valnotix.wiw.shift.createUpdate.key.screen", it) }
-            target?.let { intent.putExtra("com.valnotix.wiw.shift.createUpdate.key.target", it) }
-            intent.putExtra("com.valnotix.wiw.shiftbreaks.breakattestation.timeId", timeId)
-            intent.putExtra("com.valnotix.wiw.shiftbreaks.breakattestation.showPaidBreakPrompt", shouldShowPaidBreakPrompt)
-            intent.putExtra("com.valnotix.wiw.shiftbreaks.breakattestation.showUnpaidBreakPrompt", shouldShowUnpaidBreakPrompt)
-            return intent
+        fun build(): Intent = Intent(context, BreakAttestationActivity::class.java).apply {
+            screen?.let { putExtra("com.valnotix.wiw.shift.createUpdate.key.screen", it) }
+            target?.let { putExtra("com.valnotix.wiw.shift.createUpdate.key.target", it) }
+            putExtra("com.valnotix.wiw.shiftbreaks.breakattestation.timeId", timeId)
+            putExtra("com.valnotix.wiw.shiftbreaks.breakattestation.showPaidBreakPrompt", shouldShowPaidBreakPrompt)
+            putExtra("com.valnotix.wiw.shiftbreaks.breakattestation.showUnpaidBreakPrompt", shouldShowUnpaidBreakPrompt)
         }
     }
 }
